The viewpoint service answers its two questions at different scopes. Operation records (viewpoints plus their comment activity) can only be had for a whole release, while the list of participating member ids can only be had for one panel of a release. A caller that wants activity records for a single group, or the participants of a whole discussion, has no way to get them and would have to filter or merge results itself. Both results should be available for a whole release and for a single panel, with the same ordering, emptiness and exclusion rules as today.

Today `listByViewpointActivity(release, info)` loads viewpoints with `viewpointDao.listByReleaseIdAndTime`, using the release id and the classroom's begin and end time. It then expands each viewpoint into one VIEWPOINT record plus whatever `commentService.listByGroupAvtivity` yields for it. `activityMemberIdList(panelId, releaseEntity, info)` does a related job through `viewpointDao.listByPanelId4ReleaseId`. It narrows to one panel, collects author and commenter ids, drops duplicates in first-seen order and removes the classroom user.

So the file already has both DAO queries, one for each scope, but each public method is wired to only one of them. This is a real gap. The discussion service computes member ids per panel, yet it can only get activity records for the whole release. A per-group activity view cannot be built from this class without mixing in other groups. The reverse also fails: listing everyone who took part anywhere in a release means calling the panel method once per panel and merging by hand, and that caller would have to repeat the distinct-and-exclude rule.

The need comes from the structure rather than from any single bug. Each public method fuses "which viewpoints" with "what to derive from them". The derivation is the part worth sharing. Building records per viewpoint, and collecting ids then de-duplicating and excluding, do not depend on how the viewpoints were chosen.

I want to split each method at that seam. One private helper takes an already-loaded viewpoint list and the `ClassroomInfo` and returns the operation records. Another takes the same inputs and returns the member ids. Each public method then does nothing except pick its DAO query and hand the result over. With that in place, adding the missing scopes is just two more thin public methods. The release-wide records and panel-wide ids keep their current behaviour because they run exactly the code they run now.

For naming I prefer overloads over new method names. `listByViewpointActivity(long panelId, ReleaseEntity release, ClassroomInfo info)` sits next to the existing two-argument form. `activityMemberIdList(ReleaseEntity releaseEntity, ClassroomInfo info)` sits next to the existing three-argument panel form. The two forms of each name differ in arity, so there is no overload ambiguity. The existing calls in the discussion service, `listByViewpointActivity(release, info)` and `activityMemberIdList(panelId, releaseEntity, info)`, keep resolving to the same behaviour. The argument order mirrors what is already there: the panel id comes first, as in the existing panel method and in `listByPanelId4ReleaseId`.

I considered the alternative the code half-suggests: a nullable or sentinel panel id on a single method, where a zero panel id means "the whole release". I reject it. It overloads a value with meaning the DAO probably does not share, since zero might be a legitimate id or simply match nothing. It also makes the existing panel call sites look like they might be release-wide. Distinct signatures are clearer, and they keep the existing methods' contracts untouched.

I also considered filtering the release-wide record list by panel after the fact. `ViewpointEntity` probably carries a panel reference, but I would be guessing at its accessor. The DAO already has a query that applies the panel filter together with the time window, and the member-id method uses it today. Reusing that query keeps both panel-scoped answers consistent about which viewpoints count.

Edge cases. When the chosen query returns nothing or null, both helpers keep today's behaviour, because the `Util.isEmpty` guard moves into them with the list initialised before it. So every scope returns an empty list rather than null. I adjust the comment about the empty result in the id helper, since it now speaks of a scope rather than only a panel. Record order stays per viewpoint in DAO order, with the VIEWPOINT entry before its comment entries, because `buildViewpointData` is untouched. The unboxing note on `id.longValue()` still applies to the release-wide id list, since it runs through the same stream. In the release-wide id list a person who took part in several panels appears once, at their first position, and the classroom user is still excluded.

One subtlety: release-wide ids need not equal the union of every panel's ids if some viewpoints belong to no panel. Those would show up at release level but under no panel. I think that is the correct reading of "whole release", so I do not try to reconcile the two.

Example for the records. Say a release has one viewpoint by user 5 in panel 1 and one by user 8 in panel 2, both inside the window, with classroom user 9. Today the only call yields a VIEWPOINT record for 5 (with 9 as the second id) and its comment records, then a VIEWPOINT record for 8 and its comment records. There is no way to ask for panel 2 alone. After the change, `listByViewpointActivity(2, release, info)` yields just the VIEWPOINT record for 8 followed by whatever `listByGroupAvtivity` returns for that viewpoint. The two-argument call still yields both groups as before.

Example for the ids, with the same release. Suppose user 7 comments on the panel 1 viewpoint, and users 5 and 9 comment on the panel 2 viewpoint. Today panel 1 gives [5, 7] and panel 2 gives [8, 5], and the caller has to merge them. The new release-wide call collects [5, 7, 8, 5, 9], drops the repeated 5 and the classroom user 9, and returns [5, 7, 8].

Beyond the method bodies, the file's header comment describes ViewpointDao as supplying the viewpoints of "a release, or of a panel within a release". It should state plainly that each result is offered at both scopes, so the description matches what callers can now do. The Javadoc for each new public method needs to say which scope it covers. I keep the existing Javadoc on the panel member method, since it still describes that method accurately.

Tests should pin down four things. The two-argument record method and the three-argument id method return exactly what they return now for a fixture with two panels. The panel record overload calls `listByPanelId4ReleaseId` with the given panel id and release id, and returns only that panel's records in order. The release id overload calls `listByReleaseIdAndTime`, de-duplicates across panels in first-seen order and excludes the classroom user. Both new methods return an empty, non-null list when the DAO returns an empty list.

@@ -4,7 +4,8 @@
  * release, that fall inside the classroom's begin/end window. CommentService supplies the comment
  * activity or commenter ids attached to each of those viewpoints. listByViewpointActivity produces
  * operation records, while activityMemberIdList reduces the same sources to a list of distinct
- * participant ids.
+ * participant ids. Both are offered for a whole release and for a single panel within it, so
+ * records and participant ids can be taken at the same scope.
  */
 package net.weltato.business.appraise.discussion.service;
 
@@ -78,7 +79,6 @@
      * @return
      */
     public List<DiscussionOperationData> listByViewpointActivity(ReleaseEntity release, ClassroomInfo info){
-        List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         // Both release and info must be non-null, because the release id and the classroom time
         // window together select the viewpoints.
         List<ViewpointEntity> viewpointEntityList = viewpointDao
@@ -86,6 +86,31 @@
                         release.getId(),
                         info.getBeginTime(),
                         info.getEndTime());
+        return buildActivityData(viewpointEntityList, info);
+    }
+
+    /**
+     * 根据组和release获取观点活跃度
+     * @param panelId 组ID
+     * @param release 讨论主题对象
+     * @param info 课堂信息
+     * @return 该组在课堂时间内的观点及评论活跃度
+     */
+    public List<DiscussionOperationData> listByViewpointActivity(long panelId, ReleaseEntity release, ClassroomInfo info){
+        // Only the viewpoints of this panel within the release and the classroom window count.
+        List<ViewpointEntity> viewpointEntityList = viewpointDao.listByPanelId4ReleaseId(panelId, release.getId(),
+                info.getBeginTime(), info.getEndTime());
+        return buildActivityData(viewpointEntityList, info);
+    }
+
+    /**
+     * 汇总观点活跃度
+     * @param viewpointEntityList 已按范围选出的观点
+     * @param info 课堂信息
+     * @return
+     */
+    private List<DiscussionOperationData> buildActivityData(List<ViewpointEntity> viewpointEntityList, ClassroomInfo info) {
+        List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         // With no viewpoints in the window, the empty list is returned rather than null.
         if(!Util.isEmpty(viewpointEntityList)){
             viewpointEntityList
@@ -126,11 +151,36 @@
      * @return 参与活动的用户id列表（不含课堂用户本人）
      */
     public List<Long> activityMemberIdList(long panelId, ReleaseEntity releaseEntity, ClassroomInfo info){
-        // This starts as an empty list, so a panel with no viewpoints in the window returns an
+        List<ViewpointEntity> viewpointEntitys = viewpointDao.listByPanelId4ReleaseId(panelId, releaseEntity.getId(),
+                info.getBeginTime(), info.getEndTime());
+        return collectMemberIds(viewpointEntitys, info);
+    }
+
+    /**
+     * 根据课程活动获取整个讨论主题中参与活动的用户
+     * @param releaseEntity 讨论主题对象
+     * @param info 课堂信息
+     * @return 参与活动的用户id列表（不含课堂用户本人）
+     */
+    public List<Long> activityMemberIdList(ReleaseEntity releaseEntity, ClassroomInfo info){
+        List<ViewpointEntity> viewpointEntitys = viewpointDao
+                .listByReleaseIdAndTime(
+                        releaseEntity.getId(),
+                        info.getBeginTime(),
+                        info.getEndTime());
+        return collectMemberIds(viewpointEntitys, info);
+    }
+
+    /**
+     * 汇总参与观点和评论的用户
+     * @param viewpointEntitys 已按范围选出的观点
+     * @param info 课堂信息
+     * @return 参与活动的用户id列表（不含课堂用户本人）
+     */
+    private List<Long> collectMemberIds(List<ViewpointEntity> viewpointEntitys, ClassroomInfo info){
+        // This starts as an empty list, so a scope with no viewpoints in the window returns an
         // empty list rather than null.
         List<Long> ids = CollectionUtil.list();
-        List<ViewpointEntity> viewpointEntitys = viewpointDao.listByPanelId4ReleaseId(panelId, releaseEntity.getId(),
-                info.getBeginTime(), info.getEndTime());
         if(!Util.isEmpty(viewpointEntitys)){
             List<Long> idList = CollectionUtil.list();
             // Author ids and commenter ids are gathered per viewpoint with repeats allowed;
